Leaving the panic button test halfway wrecks it. If the app goes to the background while pictures are being taken, the camera is let go, nothing takes it up again, and cancel is refused on return. The countdown and the alarm meanwhile carry on behind whatever the user is looking at. The test should go quiet and hold when its screen is left, then carry on from the same second or picture on return, without restarting a countdown held by the cancel dialog. Cancelling should be refused throughout capture and saving. If the screen is rebuilt, the test should start fresh.

The fragment treats leaving the screen as a camera matter only. onPause calls releaseCamera and writes a log line, and onResume does nothing but log. The rest of the run lives in main-thread posts, and none of those are told that the screen has gone. A run therefore has no notion of being held, and no way to be picked up again.

The worst case is a pause while a picture is on its way. The camera is released, so the JPEG callback for that shot most likely never arrives. The header comment describes the chain: jpegCallback posts showResultRunnable, and that runnable starts the next capture or saves. Once the callback is lost, nothing moves the chain along, and the run is stuck for good.

The user cannot get out through the cancel button either. Its handler looks at the status text and returns early when that text is neither empty nor the success text. A stuck capture leaves the picture count in that text, so every tap is refused. On return the user has a dead screen and possibly an alarm still sounding.

Take a concrete run in which the third picture is being taken, so phase is 1 and pictureIndex is 3. Under the present lines, a pause frees the camera, the return only logs, the status stays non-empty and cancel does nothing. Under the new lines, the pause also drops the pending posts, and the return sees phase 1, restarts the status loop and calls openCameraAndCapture with pictureIndex still 3. The third picture is taken again and the run goes on.

The countdown has the opposite fault, because it does not stop at all. With countdownMillis at 2000 when the user leaves, the ticker posts itself again, reaches 1000 and then 0, starts the alarm and tries to open the camera behind another screen. With the new lines the ticker is removed at 2000. On return it is posted one second later and brings the value to 1000. I use a full second there, unlike the dialog's immediate post, so that the number on screen is not skipped the moment the user comes back.

To resume correctly I need to know what was going on, and phase alone does not say so. It is 0 during the countdown, but also before the first tap and after a failure. I add a countingDown flag, which startCountdown sets and the zero branch clears. I considered working it out from countdownMillis, but that value goes back to 4000 at zero and is also 4000 before the first tap, so it cannot tell these cases apart.

The confirm dialog is the trap here. Opening it removes the ticker so the countdown freezes while the user decides. If the app is paused and resumed with the dialog open, a simple resume would start the ticks again behind it. Clearing countingDown in the cancel handler avoids this without asking the dialog whether it is showing. Returning to the test sets the flag again and posts the ticker.

The decisions based on the status text ought to go as well. The text is written for the user, probably by a loop that runs once a second, so it can still be blank just after capture has begun. A cancel tap at that moment gets past the check, and the dialog's negative button then posts a second countdown on top of the capture. Testing phase for 1 or 2 closes that gap, provided phase is already 1 when the capture is asked for. I therefore set it in the zero branch, just before openCameraAndCapture.

The dialog handlers also contain the condition phase != 1 || phase != 2, which is true for every number: at phase 1 the second half holds, and at phase 2 the first. The only test that matters there is whether the run has finished. Both handlers do the same work, so I put it in one method that posts the ticker unless phase is 3. After a failed run, continuing still begins a new countdown, as it does now.

The alarm needs its own flag. Pausing the player on the way out and starting it again on return keeps its looping setting, whereas stopping it would require preparing it again. The alarm may be sounding during capture, after a failure or after the run has finished, so phase cannot tell me whether to restart it. I record that it was playing when the screen was left, and only then start it again.

Posts can be removed from the handlers, but a picture that the camera has already queued can still be delivered after the release. Left alone, it would post showResultRunnable behind the user's back, or set up a second capture beside the resumed one. onPictureTaken receives the camera that took the shot, so I compare that with the field. After a pause the field is null, and after a resume it is a newer object, so a late picture is ignored in both cases and that slot is simply photographed again.

If the pause falls between the fourth picture and the save, phase is 2 and the pending showResultRunnable has been removed. Posting it again on return is enough, since by then pictureIndex is 5 and that runnable goes on to save. Whether it sets phase 2 and index 5 together still has to be checked, but the header comment's account of the chain fits that. The save itself probably runs in one go on the main thread, so a pause cannot land in the middle of it.

A rebuilt view is different from a return. At present initViews resets only pictureIndex, although the retained fields still describe the old run. Resuming into fresh views would leave the timer tappable while a capture proceeds, so I clear the whole run there, release the player and set vibrator back to null, which the cancel handler already reads as not yet tapped. The home activity and the user menu both create the fragment with its no-argument constructor, and that keeps working.

Tests should pin down a pause and return during the countdown, with the dialog open, during a capture and just before saving, and check each time that exactly one chain is alive afterwards. They should also cover a late picture from a released camera, a cancel tap straight after zero, and an alarm that is silent while the screen is away and sounds again on return. A return after a failed or finished run should start no countdown of its own.

@@ -4,9 +4,10 @@
  * photos one after another, shows them as thumbnails and inserts them into the media store.
  * Control passes through main-thread Handler posts: countdownTicker calls startAlarm and
  * openCameraAndCapture, jpegCallback posts showResultRunnable, and that runnable either starts the
- * next capture or, after the fourth, saves. The phase and pictureIndex fields and the status text
- * are the shared state that the cancel button and confirm dialog read to decide whether cancelling
- * is allowed.
+ * next capture or, after the fourth, saves. The phase field says how far a run has come. The cancel
+ * button and confirm dialog read it to decide whether cancelling is allowed, and onPause and
+ * onResume use it together with countingDown and pictureIndex to hold a run while the screen is
+ * away and to pick it up again afterwards.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -122,7 +123,24 @@
     private int alertType = alertTypeNone;
 
     //Integer
-    private int phase, pictureIndex;
+    /**
+     * How far the run has come: 0 while no capture is under way, which covers the countdown and a
+     * failed run, 1 while pictures are taken, 2 while they are saved and 3 once it has finished.
+     */
+    private int phase;
+    /**
+     * Number of the picture being taken, 1 to 4. It becomes 5 once all four are there.
+     */
+    private int pictureIndex;
+    /**
+     * True only while countdownTicker is meant to be ticking. It is false while the confirm dialog
+     * holds the countdown, so that onResume does not restart the ticks behind the dialog.
+     */
+    private boolean countingDown;
+    /**
+     * True when onPause silenced a sounding alarm that onResume has to start again.
+     */
+    private boolean alarmSuspended;
     /**
      * Each tick subtracts 1000 before showing the value, so a start of 4000 displays 3, 2, 1 and
      * then 0, and reaching 0 sets it back to 4000.
@@ -211,31 +229,14 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!statusText.getText().toString().equalsIgnoreCase(successText)) {
-                    if (statusText.getText().length() > 0 || (phase != 1 || phase != 2)) {
-                        uiHandler.post(countdownTicker);
-                    }
-                }
-                cancelButton.setEnabled(true);
-                confirmDialog.dismiss();
+                returnToTest();
             }
         });
 
         popNegativeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting countdownTicker continues from the current countdownMillis. After a
-                // failed capture that value is back at 4000 and the status is empty, so a full
-                // countdown, alarm and capture run starts over.
-                if (!statusText.getText().toString().equalsIgnoreCase(successText)) {
-                    if (statusText.getText().length() > 0 || (phase != 1 || phase != 2)) {
-                        uiHandler.post(countdownTicker);
-                    }
-                }
-                // Re-enables the cancel button, which its own click handler disabled before
-                // opening this dialog.
-                cancelButton.setEnabled(true);
-                confirmDialog.dismiss();
+                returnToTest();
             }
         });
 
@@ -296,9 +297,9 @@
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fadeout);
 
         timerBackground = (LinearLayout) rootView.findViewById(R.id.v_timer_bg);
-        // Starts the capture at the first thumbnail slot. Because initAll runs from onCreateView,
-        // every view rebuild resets this.
-        pictureIndex = 1;
+        // Because initAll runs from onCreateView, every view rebuild starts from an untapped timer
+        // and the first thumbnail slot.
+        resetRun();
         thumbnailView1 = (ImageView) rootView.findViewById(R.id.imageView1);
         thumbnailView2 = (ImageView) rootView.findViewById(R.id.imageView2);
         thumbnailView3 = (ImageView) rootView.findViewById(R.id.imageView3);
@@ -361,9 +362,12 @@
                             timerBackground.setBackground(getResources().getDrawable(R.drawable.timer_0));
                             startAlarm();
                             // Dims the cancel button while capture runs, because the cancel
-                            // handler refuses to act while the status shows capture or upload
-                            // text.
+                            // handler refuses to act in phases 1 and 2.
                             cancelButton.setAlpha(0.5f);
+                            // The run counts as capturing from here on, so a cancel tap or a pause
+                            // that comes before the camera is open already sees phase 1.
+                            countingDown = false;
+                            phase = 1;
                             openCameraAndCapture();
                         } else {
                             // Picks the timer drawable that matches the seconds left. The 0
@@ -400,21 +404,16 @@
                 // A null vibrator means the timer has not been tapped yet, so the click is
                 // ignored.
                 if (vibrator != null) {
-                    cancelButton.setEnabled(false);
-
-                    // Non-empty status text other than the success text means capture or upload is
-                    // in progress, so the click is refused and the button re-enabled. Empty or
-                    // success text falls through to the dialog.
-                    if (statusText.getText().length() > 0 && !statusText.getText().toString().equalsIgnoreCase(successText)) {
-                        cancelButton.setEnabled(true);
+                    // The click is refused while pictures are being taken or saved. In every other
+                    // phase it goes on to the dialog.
+                    if (phase == 1 || phase == 2) {
                         return;
                     }
-
-                    if (statusText.getText().toString().equalsIgnoreCase(successText)) {
-
-                    }
+                    cancelButton.setEnabled(false);
+
                     // Stopping the ticks before the dialog opens freezes the countdown while the
                     // user decides. The dialog's negative button posts the ticker again.
+                    countingDown = false;
                     uiHandler.removeCallbacks(countdownTicker);
 
                     //confirmation dialog
@@ -620,12 +619,13 @@
     }
 
     /**
-     * Frees the camera whenever the fragment leaves the foreground, including in the middle of a
-     * capture.
+     * Holds the run and frees the camera whenever the fragment leaves the foreground, including in
+     * the middle of a capture.
      */
     @Override
     public void onPause() {
         super.onPause();
+        suspendRun();
         releaseCamera();
         Log.e("onPause", "enter");
     }
@@ -633,7 +633,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeRun();
         Log.e("onResume", "enter");
+    }
+
+    /**
+     * Stops everything that would go on without the screen. The phase, countingDown, pictureIndex
+     * and countdownMillis fields stay as they are, because resumeRun continues from them.
+     */
+    private void suspendRun() {
+        uiHandler.removeCallbacks(countdownTicker);
+        uiHandler.removeCallbacks(helpTextUpdater);
+        uiHandler.removeCallbacks(cameraOpener);
+        cameraHandler.removeCallbacks(showResultRunnable);
+
+        if (vibrator != null) vibrator.cancel();
+        // Pausing keeps the player prepared and looping, so start() is enough to go on.
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmSuspended = true;
+        }
+    }
+
+    /**
+     * Picks the run up where suspendRun left it. Before the first tap, after a failure, after the
+     * end and while the confirm dialog is open there is nothing to continue except the alarm.
+     */
+    private void resumeRun() {
+        if (alarmSuspended) {
+            alarmSuspended = false;
+            alarmPlayer.start();
+        }
+
+        if (phase == 1) {
+            // The shot in progress was lost with the camera, so the same picture is taken again.
+            helpTextUpdater.run();
+            openCameraAndCapture();
+        } else if (phase == 2) {
+            // All four pictures are there and only saving them is left.
+            helpTextUpdater.run();
+            cameraHandler.post(showResultRunnable);
+        } else if (countingDown) {
+            // Leaves the number on display for a full second before the next tick.
+            uiHandler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    /**
+     * Closes the confirm dialog without leaving the test. Unless the run has finished, the ticker
+     * continues from the current countdownMillis. After a failed capture that value is back at
+     * 4000, so a full countdown, alarm and capture run starts over.
+     */
+    private void returnToTest() {
+        if (phase != 3) {
+            countingDown = true;
+            uiHandler.post(countdownTicker);
+        }
+        // Re-enables the cancel button, which its own click handler disabled before opening the
+        // dialog.
+        cancelButton.setEnabled(true);
+        confirmDialog.dismiss();
+    }
+
+    /**
+     * Forgets any earlier run. The fragment object outlives its views, so without this a rebuilt
+     * screen would continue a run whose timer and thumbnails are gone.
+     */
+    private void resetRun() {
+        phase = 0;
+        pictureIndex = 1;
+        countingDown = false;
+        countdownMillis = 4000;
+        alarmSuspended = false;
+        // A null vibrator tells the cancel button that the timer has not been tapped yet.
+        vibrator = null;
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
     }
 
     @Override
@@ -679,6 +756,12 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture can still be delivered after onPause released its camera. The field is then
+            // null or holds a newer camera, and resumeRun takes that picture again.
+            if (camera != PanicButtonTestFragment.this.camera) {
+                return;
+            }
+
             // A main-looper Handler makes showResultRunnable update views on the main thread.
             cameraHandler = new Handler(Looper.getMainLooper());
             jpegData = data;
@@ -745,6 +828,7 @@
         alarmActive = true;
         flashEnabled = false;
         Log.e("robin", String.valueOf(alertType));
+        countingDown = true;
         countdownTicker.run();
     }
 
